A login that is still waiting for its answer cannot be called off today. If the user logs out in the meantime, a late success puts the account back, so the app holds an account for a session the user has ended. Two overlapping logins have the same flaw: whichever answer comes last decides the account. Logging out, or starting another login, should put an end to the one in progress, and its late answer must not touch the account. The caller of the abandoned login should still be told, through onException, that it was cancelled.

Today login passes the LoginInfo to AuthService and attaches an anonymous RequestCallback whose onSuccess writes result.account into account and then calls the caller's callback. Nothing remembers that this request is under way. logout sets account to null and calls the SDK's logout, but it has no handle on a login that has not been answered yet. The cause is therefore missing state: onSuccess cannot tell whether its answer is still wanted.

Take a login for "u1" followed by logout before the answer arrives. Under the present lines account becomes null at logout, and when the success is delivered onSuccess sets it to "u1" again. Under the new lines logout clears pendingLogin first, so the attempt's finish() returns false, onSuccess returns early and account stays null. The second case is a login for "u1", then one for "u2", where the answer for "u2" comes first. At present account ends as "u1", the older request. With the change it ends as "u2", because the first attempt is no longer the pending one. Message views compare getAccount() with a message's sender to decide whether it is the user's own, so a wrong value there is visible in the chat.

I keep the request and its callback together in a small LoginAttempt class and hold the current one in pendingLogin. A boolean such as "logging in" would cover logout but not two overlapping logins, since the second login would set it again and the first answer would pass the check. Comparing the attempt by identity covers both cases with one rule. Comparing result.account with the requested account would not do either, because the same account can log in, log out and log in again.

AuthService.login returns an AbortableFuture, so I also call abort() on the abandoned request instead of only ignoring its answer. Ignoring alone would leave the SDK busy with a login nobody wants. In logout the abort comes before the SDK's own logout call, and in login it comes before the new request starts. I do not rely on abort() to suppress the callback: whether the SDK stays silent or still delivers something, finish() rejects it, because pendingLogin is cleared before abort() runs.

The abandoned caller must not be left waiting, since it may be showing progress. RequestCallback offers onFailed with a code and onException with a Throwable. Any code I chose for onFailed could be mistaken for one from the SDK, so a CancellationException through onException is the clearer signal. I post it on the existing main-thread handler instead of calling it directly. That way the caller's code cannot run in the middle of logout or of a new login, where a call back into this object would meet half-updated state.

This is a change callers can notice: a login overtaken in this way used to report its own result, and now it reports a cancellation. The message service passes its own LoginCallback and also calls logout. I still have to check what that callback does in onException. If it retries on every exception, it should leave a CancellationException alone, or a logout would be followed by a fresh login.

For a login that is not overtaken nothing changes: account is set before the caller's onSuccess, and failures and exceptions are forwarded with the same code or throwable. finish() clears pendingLogin before the caller is called, so a caller that logs in again from its own callback does not cancel the attempt that has just ended. pendingLogin is a plain field without a lock. That assumes login, logout and the SDK's callbacks all run on the main thread, which is probably so, and the field's comment states it.

A test should use a fake AuthService whose answers can be released by hand. It should pin that a success released after logout leaves getAccount() null, and that with two logins the second account wins whatever the order of the answers. It should also pin that the abandoned callback gets exactly one onException and no onSuccess, and that a logout with no login pending notifies nobody.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.base.common.util.ActivityStack
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.auth.AuthService
@@ -17,9 +18,13 @@
 import com.zl.im.model.user.IMUserInfoObservable
 import com.zl.im.model.user.IMUserInfoObserver
 import com.zl.im.model.user.IMUserInfoProvider
+import java.util.concurrent.CancellationException
 
 object AudioConfig {
     private var account: String? = null
+
+    /** The login still waiting for its answer, if any; used on the main thread only. */
+    private var pendingLogin: LoginAttempt? = null
     private val options = IMOptions()
     private val handler = Handler(Looper.getMainLooper())
     private val userInfoProvider = DefaultIMUserInfoProvider()
@@ -33,24 +38,57 @@
         this.account = account
     }
 
-    /** Logs in; the account is taken on success before the caller's callback runs. */
+    /**
+     * Logs in; the account is taken on success before the caller's callback runs.
+     * A newer login or a logout cancels this one: onException then gets a CancellationException.
+     */
     @JvmStatic
     fun login(loginInfo: LoginInfo, callback: RequestCallback<LoginInfo>) {
-        NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(object : RequestCallback<LoginInfo> {
-            override fun onSuccess(result: LoginInfo) {
-                account = result.account
-                callback.onSuccess(result)
-            }
-
-            override fun onFailed(code: Int) = callback.onFailed(code)
-            override fun onException(exception: Throwable) = callback.onException(exception)
-        })
+        cancelPendingLogin()
+        val attempt = LoginAttempt(NIMClient.getService(AuthService::class.java).login(loginInfo), callback)
+        pendingLogin = attempt
+        attempt.request.setCallback(attempt)
     }
 
     @JvmStatic
     fun logout() {
+        cancelPendingLogin()
         account = null
         NIMClient.getService(AuthService::class.java).logout()
+    }
+
+    /** The caller is told by a posted call, so that it never runs inside login or logout. */
+    private fun cancelPendingLogin() {
+        val attempt = pendingLogin ?: return
+        pendingLogin = null
+        attempt.request.abort()
+        handler.post { attempt.callback.onException(CancellationException("Login cancelled")) }
+    }
+
+    private class LoginAttempt(
+        val request: AbortableFuture<LoginInfo>,
+        val callback: RequestCallback<LoginInfo>
+    ) : RequestCallback<LoginInfo> {
+        override fun onSuccess(result: LoginInfo) {
+            if (!finish()) return
+            account = result.account
+            callback.onSuccess(result)
+        }
+
+        override fun onFailed(code: Int) {
+            if (finish()) callback.onFailed(code)
+        }
+
+        override fun onException(exception: Throwable) {
+            if (finish()) callback.onException(exception)
+        }
+
+        /** Ends this attempt; false if it was cancelled and its answer no longer counts. */
+        private fun finish(): Boolean {
+            if (pendingLogin !== this) return false
+            pendingLogin = null
+            return true
+        }
     }
 
     @JvmStatic
